The three clock-order checks only print their verdict to standard output and return nothing. A caller or test that wants to know which branch was taken has to capture and parse the console, and the verdict strings are written out three times each.

Each check should also hand back the message it prints, and the three messages should be available as shared values that callers can compare against. What is printed, when it is printed, and how the clock is read must stay exactly as they are today, including the documented effect of a tick between clock reads.

Today checkTimeOrder, checkTimeOrderAgain and checkTimeOrderThird share one body. Each takes a baseline with System.currentTimeMillis(), then reads the clock again in the first condition to test for "less than" and once more in the second to test for "equal". It prints one of three fixed strings: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All three methods are void, so the only trace of the outcome is a line on standard output. A caller that wants to branch on the result, or a test that wants to check it, has to swap System.out for a buffer and compare text. The same three literals are also typed out in all three methods, nine literals in total, so any caller matching on them has to copy the text a tenth time and hope it stays in step.

The need is narrow. I want each check to report which branch it took, and I want the three verdicts to exist once, under names, so both the methods and their callers use the same values. The output on standard output must not move by a character. The doc comment on checkTimeOrder spells out the clock behaviour: a tick between reads sends the result to the final else. That is part of what the method documents, so I keep the clock-reading structure exactly as it is.

The smallest change that does this gives each of the three methods a String return type. Each branch assigns the matching constant to a local instead of calling println directly. At the end, a small private static helper prints the message and returns it. The helper keeps print-then-return in one place rather than repeating two statements in every branch of three methods. It also makes sure a returned value is always exactly what was printed, because both come from the same reference. The three strings become package-visible static final constants near the top of the class. Their values are copied character for character from the current literals, so the console output is unchanged.

The code itself suggests another route: pull the comparison out into a pure method that takes the baseline and a single "now" value, and have the three checks call it after one clock read. That would be more testable, but it changes behaviour. Today the "less than" test and the "equal" test each read the clock separately. With one read, a tick between those two reads could no longer push an equal-looking moment into the else branch. The comment on checkTimeOrder describes exactly that effect, and I am not asked to change it, so I leave the three reads alone. An enum result was another option, but the methods already speak in these strings. Returning the printed text keeps a single vocabulary, and callers can compare it to the constants with equals.

Changing void to String is source compatible. Any existing call used as a statement still compiles, and the value is simply dropped. The methods are package-private, so any caller lives in the same package and is built with this class. Already compiled classes that call the old void descriptor would need recompiling, but that happens anyway when the package is built. I found no other code in the program calling these checks by name, so nothing else needs to change.

Two examples. Suppose the baseline read gives 1000, the read in the first condition gives 1000, and the read in the second condition gives 1000. The first test, 1000 < 1000, is false, and the second, 1000 == 1000, is true. Today the method prints "Time stood still!" and returns nothing. Afterwards it prints the same line and returns the TIME_STOOD_STILL constant, whose value is "Time stood still!". Now suppose the reads are 1000, 1000 and then 1001 because the clock ticked between the two conditions. The first test is false, and the second, 1001 == 1000, is also false. Today that prints "Ok, time still moving forward". Afterwards it prints that same line and returns TIME_MOVING_FORWARD. The tick still lands in the else branch, as the comment says.

Several comments need attention. The class-level comment says the clock comparisons "print to standard output". That stays true but is now incomplete, so I extend it to say they also return the printed message and that the messages are constants. The same comment says the class has "no shared fields". With three static final constants that wording becomes arguable, so I change it to "no shared state", which still holds because the constants are immutable and nothing mutable is shared. The doc comment on checkTimeOrder gains a sentence about the return value. The Again and Third variants have no doc comments, and I do not add any beyond what the change needs.

I name the constants TIME_TRAVELLING, TIME_STOOD_STILL and TIME_MOVING_FORWARD, which describe the branches plainly. Each gets a one-line comment saying when it is printed and returned. The helper is called report. It is private and static because it touches no instance state, which matches the class's "independent helpers" character. It uses System.out.println just as the branches did, so the line ending and the stream are unchanged.

One edge case is System.out being replaced or closed by a caller. The behaviour is the same as before, because the same println call happens in the same order relative to the method's return. Nothing now happens after the print apart from returning a reference. The other methods in the class, such as the throwFailure family, the Date factories, the Hello printers and the empty loops, are unrelated to the clock checks, and I leave them as they are.

A test should pin down three things. First, the constants must hold exactly the three original texts, so the console output is provably unchanged. Second, for each of the three methods, the returned string must equal the single line captured from System.out with the trailing line separator removed. Third, that returned string must be one of the three constants.

Without control over the clock the test cannot force a particular branch. On a normal machine the result will almost always be the stood-still or moving-forward case. So the test should check membership and consistency rather than expecting one specific branch. If the test also compares with equals rather than identity, it stays correct even if someone later builds the message differently.

Overall, the three checks keep their clock reads, their branch order and their printed text. They gain a return value equal to what they print, and the three verdict strings are defined once. This removes the need to scrape standard output and removes nine copies of the same literals.

@@ -1,13 +1,23 @@
 /*
- * Holds only independent helpers with no shared fields: failure methods that always throw an
- * unchecked exception, clock comparisons that print to standard output, Date factories, Hello
- * printers and empty loops.
+ * Holds only independent helpers with no shared state: failure methods that always throw an
+ * unchecked exception, clock comparisons that print to standard output and return the printed
+ * message, Date factories, Hello printers and empty loops. The clock messages are constants so
+ * callers can compare against them.
  */
 package com.fast.vpn.bbgzmc2;
 
 import java.util.Date;
 
 public class DebugLogger {
+
+    /** Message printed and returned when a later clock read is below the baseline. */
+    static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+
+    /** Message printed and returned when a later clock read equals the baseline. */
+    static final String TIME_STOOD_STILL = "Time stood still!";
+
+    /** Message printed and returned when the clock has moved past the baseline. */
+    static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
 
     /**
      * Converts a checked Exception into an unchecked one; stack traces show the RuntimeException
@@ -23,17 +33,20 @@
 
     /**
      * time is the baseline and each following branch reads the clock again, so a tick between
-     * reads sends the result to the final else branch.
+     * reads sends the result to the final else branch. The printed message is also returned so
+     * callers can tell which branch was taken without reading standard output.
      */
-    void checkTimeOrder() {
+    String checkTimeOrder() {
         long time = System.currentTimeMillis();
+        String message;
         if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
+            message = TIME_TRAVELLING;
         } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+            message = TIME_STOOD_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            message = TIME_MOVING_FORWARD;
         }
+        return report(message);
     }
 
     void throwFailureAgain() {
@@ -64,15 +77,17 @@
         return new Date();
     }
 
-    void checkTimeOrderAgain() {
+    String checkTimeOrderAgain() {
         long time = System.currentTimeMillis();
+        String message;
         if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
+            message = TIME_TRAVELLING;
         } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+            message = TIME_STOOD_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            message = TIME_MOVING_FORWARD;
         }
+        return report(message);
     }
 
     public static void greetAgain(String[] args) {
@@ -106,15 +121,25 @@
         }
     }
 
-    void checkTimeOrderThird() {
+    String checkTimeOrderThird() {
         long time = System.currentTimeMillis();
+        String message;
         if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
+            message = TIME_TRAVELLING;
         } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+            message = TIME_STOOD_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            message = TIME_MOVING_FORWARD;
         }
+        return report(message);
+    }
+
+    /**
+     * Prints message on its own line to standard output and hands it back unchanged.
+     */
+    private static String report(String message) {
+        System.out.println(message);
+        return message;
     }
 
     /**
